A shared-vehicle row counts as the same row only while the vehicle stays the same. For a ride between two fixed stations, the vehicle can be assigned late or swapped while the ride itself is unchanged, and the list then treats it as one row removed and another inserted. Let whoever creates the delegate opt in to keeping such a row when only the vehicle differs. Rides without both a start and an end station must still be told apart by vehicle. The option is off unless requested, so existing lists behave as they do today.

Row identity in isSameItem starts with the vehicle. The method takes the vehicle ID of the old item, or null when there is no vehicle, and compares it with that of the new item. Only if the two are equal does it go on to the start station; otherwise control falls through to the final return false. The header comment sums up the rule: vehicle, start and end station, and provider IDs together decide whether two rows are the same. The vehicle therefore has a veto over everything that follows.

That veto is right for a free-floating ride, where the vehicle is what the user picked. It is less apt for a ride from one station to another. There the stations describe the trip, and which bike or car is handed out is closer to a detail of it. If a refreshed route carries a different vehicle, or carries one where there was none before, the diffing base class is told that the old row is gone and a new one has appeared. On screen that probably shows as a remove and insert animation instead of an update in place.

Take an old item with vehicle "v1" and stations "s1" and "s2", and a new item that differs only in having vehicle "v2". Today the comparison of "v1" with "v2" is false and the method returns false. With the option on, sameVehicle is still false, but isDockedRide is true for the old item, so the method moves on to the station comparison and then to the rest of the identity rule, which all match, and the rows are the same. An old vehicle of null against a new "v2" goes the same way. Now drop the end station from both items: isDockedRide is false, and "v1" against "v2" gives false with the option on or off.

I make this an option and not the new rule, because ignoring the vehicle has a cost. A list may offer two vehicles between the same two stations from the same provider, and with the vehicle left out those two rows become indistinguishable to the diff, which could pair the wrong ones. Only the code that builds the list knows whether that can happen, so the choice belongs at construction, and the constructor's comment says when not to use it. Dropping the vehicle comparison outright would also merge free-floating rides that have nothing else to separate them.

TripStepsAdapter creates the delegate with no arguments, so that constructor has to stay and keep its meaning. It passes false on, and with false the new condition reduces to sameVehicle, which is exactly the comparison made now. The flag is a final field, so a delegate cannot change its idea of identity between two diffs of the same list.

The station test looks only at the old item. That is enough, because once both of its station IDs are known to be non-null, the station comparisons that follow can succeed only if the new item has the same IDs. A new item that has lost its end station still fails to match. I require the IDs themselves to be non-null as well as the stations, since two stations without IDs would compare as equal and say nothing about the trip. The header comment also needs a sentence, because the vehicle no longer always takes part.

One thing still has to be checked in the base class: once two rows count as the same, a separate content comparison has to notice the new vehicle so that the row is bound again. That is probably so, but if it were not, an opted-in list would go on showing the old vehicle. Tests should pin down the "v1" to "v2" case between two stations with the option off and on, the null to "v2" case, a ride with only one station with the option on, and a changed start station with the option on, which must still give false.

@@ -1,7 +1,9 @@
 /*
  * List delegate for SharingRouteItem rows. It creates a SharingRouteViewHolder per row and binds
  * items to it. isSameItem decides row identity from the segment's vehicle, start and end station,
- * and provider IDs, which lets the diffing base class match old and new rows.
+ * and provider IDs, which lets the diffing base class match old and new rows. On request the
+ * vehicle is left out of this for docked rides, that is for segments with both a start and an end
+ * station, so that such a row survives a change of vehicle.
  */
 package de.rendavia.mticket.response;
 
@@ -11,8 +13,20 @@
 import com.vallato.core.model.SharedVehicle;
 
 public final class SharedVehicleDelegate extends ItemDiffAdapter<SharingRouteItem, SharingRouteViewHolder> {
+    private final boolean keepRowOnVehicleSwap;
+
     public SharedVehicleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param keepRowOnVehicleSwap true to treat a docked ride as the same row when only its vehicle
+     *     differs. Leave it off for lists that can offer several vehicles of one provider between
+     *     the same two stations, because those rows could then no longer be told apart.
+     */
+    public SharedVehicleDelegate(boolean keepRowOnVehicleSwap) {
         super(SharingRouteItem.class);
+        this.keepRowOnVehicleSwap = keepRowOnVehicleSwap;
     }
 
     @Override
@@ -25,7 +39,10 @@
         String str = null;
         String id = vehicle == null ? null : vehicle.getId();
         SharedVehicle vehicle2 = sharingRouteItem2.getRoute().getSegment().getVehicle();
-        if (Intrinsics.areEqual(id, vehicle2 == null ? null : vehicle2.getId())) {
+        boolean sameVehicle = Intrinsics.areEqual(id, vehicle2 == null ? null : vehicle2.getId());
+        // Checking the old item is enough: the station comparisons below only succeed if the new
+        // item has the same station IDs.
+        if (sameVehicle || (this.keepRowOnVehicleSwap && isDockedRide(sharingRouteItem))) {
             RouteSegmentSharingStation startStation = sharingRouteItem.getRoute().getSegment().getStartStation();
             String id2 = startStation == null ? null : startStation.getId();
             RouteSegmentSharingStation startStation2 = sharingRouteItem2.getRoute().getSegment().getStartStation();
@@ -46,6 +63,17 @@
         return false;
     }
 
+    // A docked ride has a known station at both ends. Without both, the vehicle is needed to tell
+    // two rides apart. Stations without an ID do not count, since they would all compare as equal.
+    private static boolean isDockedRide(SharingRouteItem sharingRouteItem) {
+        RouteSegmentSharingStation startStation = sharingRouteItem.getRoute().getSegment().getStartStation();
+        RouteSegmentSharingStation endStation = sharingRouteItem.getRoute().getSegment().getEndStation();
+        if (startStation == null || endStation == null) {
+            return false;
+        }
+        return startStation.getId() != null && endStation.getId() != null;
+    }
+
     @Override
     public void bindItem(SharingRouteViewHolder sharingRouteViewHolder, SharingRouteItem sharingRouteItem) {
         Intrinsics.checkNotNullParameter(sharingRouteViewHolder, "holder");
